Panels added in quick succession can end up sharing ids. addDevicePanel numbers a new panel and its cells upward from the current millisecond, so a large array reserves ids well into the future, and a panel added moments later reuses some of them. Every panel and cell added to a layout must get an id that nothing already in that layout carries, so that later operations by id reach the right device.

addDevicePanel takes System.currentTimeMillis() as its starting point and counts upward, one id for the panel and one for each cell. That keeps ids distinct within a single call, which is all the present comment claims. Nothing relates one call to the next. An array uses as many milliseconds' worth of ids as it has cells plus one, so for a large array the clock needs a noticeable moment to catch up with the ids already handed out. Any panel added in that window starts inside the used range.

Take a 10×20 array started at 1000. It gets panel id 1001 and cell ids 1002 through 1201. An inverter added at 1050 gets panel id 1051 and cell id 1052 today, and both already belong to cells of the array. Other operations probably look devices and wiring up by cell id alone, in which case deleting that inverter could disturb a line that belongs to the array. With the new start, the used ids push the base from 1050 up to 1201, and the inverter receives 1202 and 1203.

The simplest remedy would be to start from the highest id in the data set. I avoid it because a layout may also hold ids that were not made from this clock. If one of those were very large, everything added later would be numbered above it, and ids travel to JavaScript as doubles, which are exact only up to 2^53. A counter remembered in the module would miss ids that came in with loaded data. Instead I look for the first run of free ids at or after the current time that is long enough for the new panel. Walking the used ids in ascending order and moving the base onto any id that falls inside the wanted run finds that gap in one pass, and distant ids have no effect.

The search has to see the panels added by earlier calls, so the starting value must be chosen inside the UI block, where the view's dataSet is at hand, and not before the block is queued. The run length is one panel id plus rows times columns, with a minimum of one cell to cover inverters and micro-inverters, which use two ids. The product is computed as a Long so that big grids do not overflow. Cells without an id are simply skipped.

When nothing collides, the numbering is as before: a 2×3 array started at 1000 on an empty layout still gets 1001 through 1007. A test should add a large array and then an inverter straight away, and check that all panel and cell ids are distinct. A second case should place an existing id just past the start, say 1003 with a start of 1000. There an inverter keeps 1001 and 1002, while a 2×3 array moves to 1004 through 1010.

@@ -105,15 +105,22 @@
             // null, and the outer elvis rejects with "invalid device type" even though a type was
             // given.
             val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
-            // 面板id、单元id均由此时间戳依次递增生成
-            var timestamp = System.currentTimeMillis()
-            // The timestamp var is captured by this block and advanced inside it. The new panel
-            // takes timestamp+1 and its cells take the following values, so ids within one call
-            // are distinct and ascending. Example: a 2×3 array started at T gets panelId T+1 and
-            // cells T+2 through T+7.
             uiManager?.addUIBlock { nativeViewHierarchyManager ->
                 val physicalLayout = nativeViewHierarchyManager.resolveView(tag) as PhysicalLayoutGroupView
                 val physicalLayoutView = physicalLayout.physicalLayoutView
+                // A single-device panel counts as one cell; the panel itself needs one more id.
+                val cellCount = MapParseUtil.getIntValue(params, "rowCount", 0).toLong() *
+                        MapParseUtil.getIntValue(params, "columnCount", 0)
+                // 面板id、单元id均由此时间戳依次递增生成
+                // The start is chosen here, not before queueing, so that it sees the panels added
+                // by earlier calls. The new panel takes timestamp+1 and its cells take the
+                // following values. Example: a 2×3 array started at T gets panelId T+1 and cells
+                // T+2 through T+7.
+                var timestamp = findFreeIdBase(
+                    physicalLayoutView.dataSet,
+                    System.currentTimeMillis(),
+                    maxOf(cellCount, 1L) + 1
+                )
                 // The visible boundary is the reference point for the initial position of every
                 // newly added panel.
                 val visibleBoundary = physicalLayoutView.mVisibleBoundary
@@ -305,6 +312,31 @@
     }
 
     /**
+     * 查找可用的id起始值
+     * Returns the smallest base >= start for which base+1 through base+idCount are all unused by
+     * the panels and cells in dataSet.
+     */
+    private fun findFreeIdBase(dataSet: List<Panel>, start: Long, idCount: Long): Long {
+        val usedIds = sortedSetOf<Long>()
+        for (panel in dataSet) {
+            usedIds.add(panel.panelId)
+            when (panel) {
+                is MicroInverter -> panel.cellId?.let { usedIds.add(it) }
+                is Inverter -> panel.cellId?.let { usedIds.add(it) }
+                is ComponentGroup -> panel.componentList?.mapNotNull { it.cellId }?.let { usedIds.addAll(it) }
+            }
+        }
+        var base = start
+        // Ids are visited in ascending order, so one pass is enough to reach the first free run.
+        for (usedId in usedIds) {
+            if (usedId > base && usedId <= base + idCount) {
+                base = usedId
+            }
+        }
+        return base
+    }
+
+    /**
      * 添加组件
      */
     @ReactMethod
